When the server is unreachable, one retry pass still tries every queued call and counts a retry against each, so a spell offline uses up the retries of the whole queue. Let callers cap how many failures a pass tolerates, leaving untried calls untouched; plain retryPending() must behave as before.

retryPending walks the whole cursor, whatever happens along the way. Each row goes to post, and the outcome goes to store.retryOrRemove with MAX_RETRIES, so every failure counts a retry. If the server is down, the first failure already says a lot about the rest, yet the loop carries on and charges each remaining call too. With three calls queued and no server, a pass makes three posts, counts three retries and returns 0. A few such passes push the whole queue towards removal, although none of those calls is at fault.

I want the caller to say how many failures are enough. An int parameter on an overload fits, because post returns only a boolean: the loop cannot tell a dead network from a server rejecting one particular call. Always stopping at the first failure would be simpler, but one bad call at the head would then hold up good ones behind it until it is dropped, and it would change what MainActivity gets today. So the version without arguments passes Integer.MAX_VALUE and still goes through the whole queue.

The check has to come before cursor.moveToNext() in the loop condition, so that no further row is read or posted once the cap is reached. With a cap of 1, the three calls above give one post and one counted retry, and the other two rows are left alone. If the three would succeed, fail and succeed, a cap of 1 returns 1 and leaves the third queued, while the uncapped pass returns 2. A cap of zero or less sends nothing, though deleteExpired still runs first, as it does on every pass.

The synchronized keyword moves to the overload, which does the work, so passes still exclude each other. A test should queue several calls against a failing server, run a pass with a cap of 1, and check that only the oldest row's retry_count has changed. A second test should pin that retryPending() still reaches a good call behind a failing one.

@@ -49,17 +49,28 @@
      * Sends the queued calls again, oldest first. A sent call leaves the queue, a failed one
      * counts a retry. Returns how many were sent.
      */
-    public synchronized int retryPending() {
+    public int retryPending() {
+        return retryPending(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like retryPending(), but stops once maxFailures calls have failed. The calls behind them
+     * stay queued and count no retry, so that time offline does not use up their retries.
+     */
+    public synchronized int retryPending(int maxFailures) {
         store.deleteExpired(MAX_RETRIES, MAX_AGE_MS, null);
         int sent = 0;
+        int failed = 0;
         Cursor cursor = ((SQLiteDatabase) store.target).query("queue", DeviceStore.COLUMNS, null, null, null, null, "_id");
         try {
-            while (cursor.moveToNext()) {
+            while (failed < maxFailures && cursor.moveToNext()) {
                 long id = cursor.getLong(0);
                 boolean ok = post(cursor.getString(2), cursor.getBlob(1));
                 store.retryOrRemove(MAX_RETRIES, id, MAX_AGE_MS, ok);
                 if (ok) {
                     sent++;
+                } else {
+                    failed++;
                 }
             }
         } finally {
